Draft handling on the article publishing screen is unreliable. The system back key throws away whatever was written without asking, while the header arrow asks even when nothing has been entered. Every keystroke writes the full draft to storage, and a draft with nothing in it still triggers the restore prompt.

Both ways out should ask the same question, and only when there is input to lose. Drafts should be written about once a second at most while editing, and also when the screen goes to the background. Empty drafts should be neither kept nor offered. A published or discarded draft must not come back.

I start with the two ways out, because that is where people lose work. The header arrow builds a confirmation dialog with the message "您有尚未保存的信息，确定离开？" and clears the stored draft only after the positive button is tapped. onBackPressed calls clearArticleCacheInfo and then super.onBackPressed, with no question at all. The same screen therefore protects the user on one route and discards everything on the other.

The arrow has the opposite fault as well. Its listener never looks at the input, so a user who opens the screen and changes their mind is told there is unsaved information when there is none. A warning that is often untrue gets tapped away without being read, which weakens it when it matters. I want one decision about leaving that both routes share, and it has to depend on what is really in the fields.

Then there is the writing. The title watcher and onContentChange both call saveArticleCacheInfo directly, and that method collects the title, text, attachment ids and paths before handing the whole object to SerializableUtils.save. The watcher runs on the main thread, so each character pays for a full serialization there. Restoring a draft is worse in a subtle way: setting the title fires the watcher before the rest has been put back, so a half-restored draft can be written over the complete one.

Finally, a save never asks whether there is anything to save, and the restore prompt only asks whether something exists under mArticleCacheKey. Typing one character and deleting it leaves an object with an empty title and empty text, which is enough to trigger "是否继续上次未发布的文章？" next time. Answering yes then restores nothing.

For the writes I put a Handler between the change notifications and the save. The first change schedules a save 1000 ms ahead, and further changes join the one already waiting. I considered restarting the timer on each change, but someone typing steadily would then postpone the write indefinitely, and a killed process would cost the whole stretch. With a fixed window, the loss while the screen is in front is about a second of typing. The save reads the fields when it runs, so it always picks up the latest input.

Take a twelve-character title typed within one second. Under the present lines the watcher calls saveArticleCacheInfo twelve times, so there are twelve writes, eleven of them obsolete almost at once. Under the new lines the first character schedules the save, the other eleven find cacheSavePending already true, and one write stores the full title. Restoring benefits too: the title, text and attachments are set in one pass on the main thread, so the delayed save cannot run between them.

A delay needs a flush, otherwise switching to another app right after typing could lose the last second. onPause therefore saves immediately when a save is waiting, and does nothing when none is. onDestroy drops any waiting callback so that it does not run against a destroyed screen. An attachment that finishes uploading while the screen is paused probably still reports through onContentChange, and that schedules a save as usual.

Deferral also brings a new danger: a save that runs after the draft has been cleared would bring the draft back. Clearing therefore always cancels the waiting save first. That is still not enough after a successful publish, because finishing is deferred by 200 ms and a late change in that gap could schedule another save that onPause would then write. So publishing and confirmed leaving also mark the draft as closed, and from then on neither scheduling nor saving does anything.

The closed state matters for leaving as well. If the user presses back during those 200 ms, the fields still hold the published article, and a plain look at the input would ask about unsaved information that has just been sent. Worse, the dialog would be on screen when the delayed finish arrives. hasUnsavedInput therefore returns false once the draft is closed, and back simply leaves.

What counts as input should match across saving, restoring and leaving, so a single check on an ArticleInfo serves all three: a non-blank title, non-blank text, or at least one cached attachment. Leaving adds one condition, an upload still in progress. Such a file would not appear among the successful attachments yet, but the user has clearly chosen it and should be asked.

To make that check usable I separate collecting the fields from storing them. The collected object keeps the same title, contents, media string, upload paths and attachment list, and the key and the save call are as before, so drafts already stored should still load. When the collected object is empty, the save clears the stored draft instead. For the type-and-delete example, a flush before the delete may write the single character, but the next one removes it, and reopening shows no prompt.

For the restore prompt I load the draft before showing the dialog, since its content has to be inspected anyway, and hand that object to the submit callback. Today the load happens only after the user agrees, so anything saved while the prompt is open replaces what is about to be restored. If the content fragment reports a change while it sets itself up, an empty save could still clear the stored copy, but the one in memory is what gets restored. A load that yields null no longer prompts, which is fair because accepting it could do nothing useful.

Some behaviour I keep on purpose. Confirming the question still discards the draft, because that is what the arrow already does, and the slide transition stays with it. Back on an empty screen still clears the key and goes through super.onBackPressed, so whatever the base class does there is kept. After a confirmed back the screen closes with the arrow's transition, which is a small visible difference. The colleague circle activity and fragment open this screen with a plain Intent without needing anything from it, so neither is affected.

A test should pin down the leave decision first: a title of "周报" followed by back must show the question and keep the input if refused, while an untouched screen must close on either route without a dialog. Next, several changes within 1000 ms should produce one save holding the last state, and pausing earlier should produce it at once. I would also check that a stored draft with blank fields does not prompt, that one with only an attachment does, and that typing right after a successful publish leaves nothing under the key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose and publish an article: a title field capped at 30 characters plus an
- * embedded content fragment holding text and attachments. Every title edit and every content
- * change serializes a draft under a key built from the user id and a stored rootid. On opening, if
- * a draft exists, a dialog offers to restore it. Saving checks that no upload is running and that
+ * embedded content fragment holding text and attachments. Title edits and content changes schedule
+ * a draft save, at most about one per second, under a key built from the user id and a stored
+ * rootid; a waiting save is written at once when the screen pauses. On opening, if a draft with
+ * content exists, a dialog offers to restore it. Leaving with unsaved input asks first and then
+ * discards the draft. Saving checks that no upload is running and that
  * the title and content are filled in. It then runs an AsyncTask that sends an XMPP IQ SET and
  * waits for the reply with the same packet id; on success the draft is cleared, a broadcast is
  * sent and the screen closes.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -80,6 +83,22 @@
 	 * keeps a separate draft.
 	 */
 	private String mArticleCacheKey;                    //文章缓存文件存储key
+	/**
+	 * Longest time in milliseconds that a change waits before it is written to the draft.
+	 */
+	private static final long CACHE_SAVE_DELAY = 1000;
+	private final Handler cacheSaveHandler = new Handler();
+	private final Runnable cacheSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveArticleCacheInfo();
+		}
+	};
+	private boolean cacheSavePending;                   //是否有等待写入的缓存
+	/**
+	 * Set once the article is published or discarded; no draft is written after that.
+	 */
+	private boolean cacheClosed;
 	private UIHeaderBarView header;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,32 +138,11 @@
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog cannot be dismissed by tapping outside or pressing back, so the user
-				// must pick one of the two buttons.
-				final DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog,
-						R.layout.view_dialog_confirm);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.setMessage("您有尚未保存的信息，确定离开？");
-				dialog.setNegativeButton(new DefaultCircleCornerDialog.OnNegativeButtonClickListener() {
-
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(new DefaultCircleCornerDialog.OnPositiveButtonClickListener() {
-					@Override
-					public void onClick() {
-						// Confirming leaving discards the draft, unlike the flows that keep it for
-						// the restore prompt.
-						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-						clearArticleCacheInfo();
-					}
-				});
-				dialog.show();	
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					leave();
+				}
 			}
 		});
 		header.setOnButtonNextClicklistener(new View.OnClickListener() {
@@ -177,8 +175,8 @@
 					count = 30;
 				}
 				setNumberOfWords(count);
-				// Each keystroke rewrites the stored draft.
-				saveArticleCacheInfo();
+				// Keystrokes in quick succession share one write of the draft.
+				scheduleArticleCacheSave();
 			}
 
 			@Override
@@ -222,14 +220,16 @@
 		}
 		
 		//判断是否有缓存
-		if (SerializableUtils.exist(mArticleCacheKey)) {
+		// Loaded before the prompt, so a save made while the prompt is open cannot replace what
+		// the user is about to restore.
+		final ArticleInfo draft = loadArticleCacheInfo();
+		if (hasArticleContent(draft)) {
 			DialogTitleWithContent.getInstance("提示", "是否继续上次未发布的文章？", new DialogTitleWithContent.OnSubmitClickListener() {
 				@Override
 				public void onSubmitClick() {
-					// Setting the restored title fires the title watcher, which saves the draft
-					// again right away.
-					ArticleInfo cacheInfo = (ArticleInfo) SerializableUtils.load(mArticleCacheKey);
-					initViewCacheData(cacheInfo);
+					// Setting the restored title fires the title watcher, which only schedules a
+					// save, so the draft is written after all fields are back.
+					initViewCacheData(draft);
 				}
 			}, new DialogTitleWithContent.OnCancleClickListener() {
 				@Override
@@ -287,13 +287,73 @@
 	
 	@Override
 	public void onContentChange() {
-		saveArticleCacheInfo();
+		scheduleArticleCacheSave();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The process may be killed from here on, so a waiting save is written now.
+		if (cacheSavePending) {
+			saveArticleCacheInfo();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelArticleCacheSave();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		clearArticleCacheInfo();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		closeArticleCache();
 		super.onBackPressed();
+	}
+	
+	/** 是否有离开后会丢失的内容 */
+	private boolean hasUnsavedInput() {
+		// After a successful publish the fields are still filled, but nothing can be lost.
+		if (cacheClosed) {
+			return false;
+		}
+		return contentFrg.hasAttUploading() || hasArticleContent(collectArticleInfo());
+	}
+	
+	/** 离开前确认 */
+	private void showLeaveDialog() {
+		// The dialog cannot be dismissed by tapping outside or pressing back, so the user must
+		// pick one of the two buttons.
+		final DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog,
+				R.layout.view_dialog_confirm);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage("您有尚未保存的信息，确定离开？");
+		dialog.setNegativeButton(new DefaultCircleCornerDialog.OnNegativeButtonClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(new DefaultCircleCornerDialog.OnPositiveButtonClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				leave();
+			}
+		});
+		dialog.show();
+	}
+	
+	/** 放弃缓存并关闭界面 */
+	private void leave() {
+		closeArticleCache();
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 	}
 	
 	/**
@@ -308,7 +368,7 @@
 			dialog.dismiss();
 			if(result){
 				DialogUtils.showTips(context.getWindow().getDecorView(),R.drawable.abc_popupwindow_icon_success, "发布成功");
-				clearArticleCacheInfo();
+				closeArticleCache();
 				// Tells other screens listening for this action to reload their article list.
 				sendBroadcast(new Intent("refreshcolleaguearticle"));
 				// The 200 ms delay gives the success tip time to appear before the activity
@@ -390,12 +450,60 @@
 			return false;
 		}
 	};
+	/** 延迟保存界面缓存 */
+	private void scheduleArticleCacheSave() {
+		// A save that is already waiting is not pushed back, so steady typing cannot hold it off.
+		if (cacheClosed || cacheSavePending) {
+			return;
+		}
+		cacheSavePending = true;
+		cacheSaveHandler.postDelayed(cacheSaveTask, CACHE_SAVE_DELAY);
+	}
+	/** 取消等待中的保存 */
+	private void cancelArticleCacheSave() {
+		cacheSaveHandler.removeCallbacks(cacheSaveTask);
+		cacheSavePending = false;
+	}
 	/** 保存界面缓存 */
 	private void saveArticleCacheInfo() {
-		// Called by the title watcher and by onContentChange, so the draft tracks both fields.
-		cacheInfo = new ArticleInfo();
-		cacheInfo.setTitle(etTitle.getText().toString());
-		cacheInfo.setContents(contentFrg.getTextContent());
+		cancelArticleCacheSave();
+		if (cacheClosed) {
+			return;
+		}
+		cacheInfo = collectArticleInfo();
+		if (hasArticleContent(cacheInfo)) {
+			SerializableUtils.save(mArticleCacheKey, cacheInfo);
+		} else {
+			// An empty draft would only cause a pointless restore prompt.
+			clearArticleCacheInfo();
+		}
+	}
+	/** 读取界面缓存，没有时返回null */
+	private ArticleInfo loadArticleCacheInfo() {
+		if (!SerializableUtils.exist(mArticleCacheKey)) {
+			return null;
+		}
+		return (ArticleInfo) SerializableUtils.load(mArticleCacheKey);
+	}
+	/** 标题、内容、附件是否至少有一项 */
+	private boolean hasArticleContent(ArticleInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.getTitle() != null && !info.getTitle().trim().equals("")) {
+			return true;
+		}
+		if (info.getContents() != null && !info.getContents().trim().equals("")) {
+			return true;
+		}
+		ArrayList<Attachment> atts = info.getCacheAttachment();
+		return atts != null && atts.size() > 0;
+	}
+	/** 收集当前界面的内容 */
+	private ArticleInfo collectArticleInfo() {
+		ArticleInfo info = new ArticleInfo();
+		info.setTitle(etTitle.getText().toString());
+		info.setContents(contentFrg.getTextContent());
 		ArrayList<String> upFilepath = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		// Attachment ids are joined with commas; for example, ids 7 and 9 build "7,9," and the
@@ -409,15 +517,22 @@
 		for (Attachment rec : uploadAtts) {
 			upFilepath.add(rec.localPath);
 		}
-		cacheInfo.setMediaStr(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-		cacheInfo.setUploadFilePaths(upFilepath.toArray(new String[upFilepath.size()]));
+		info.setMediaStr(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+		info.setUploadFilePaths(upFilepath.toArray(new String[upFilepath.size()]));
 		// Keeps the attachment objects themselves so initViewCacheData can hand them back to the
 		// fragment through setAttachments.
-		cacheInfo.setCacheAttachment((ArrayList<Attachment>) mrecs);
-		SerializableUtils.save(mArticleCacheKey, cacheInfo);
+		info.setCacheAttachment((ArrayList<Attachment>) mrecs);
+		return info;
+	}
+	/** 清除界面缓存，并且不再保存 */
+	private void closeArticleCache() {
+		cacheClosed = true;
+		clearArticleCacheInfo();
 	}
 	/**清除界面缓存*/
 	private void clearArticleCacheInfo(){
+		// A save still waiting would bring the draft back.
+		cancelArticleCacheSave();
 		// Deletes the stored draft so the restore prompt is not shown next time.
 		SerializableUtils.clear(mArticleCacheKey);
 	}
